Every client built on the shared HTTP base gets the same hard-wired limits: 10 seconds to connect, 30 seconds of socket silence before a read fails, and a pool of five connections. That is fine for small API calls. It is a poor fit for the downloaders, which stream large bodies over slow links and may want more or fewer parallel connections. Subclasses need to pick their own connect timeout, read timeout and pool size when they are built. They also need to read and adjust the two timeouts later. Nothing may change for subclasses that keep the defaults.

The constructor of CTHttpBase builds a BasicHttpParams object and fills it with literal numbers. ConnManagerParams.setTimeout gets 1000 * 150, which is the wait for a free pooled connection. Both setMaxTotalConnections and the ConnPerRouteBean get 5. HttpConnectionParams.setConnectionTimeout gets 10000 and setSoTimeout gets 30000. The no-argument constructor is the only one, so every subclass gets exactly these values, and the only way to change them is to edit this class.

The class is shared by a general request client and two downloaders, and they have different needs. A downloader reading a large body over a slow mobile link can easily go more than 30 seconds without data on the socket. With a fixed SO timeout, that read fails even though the server is still sending. A plain API client is better served by failing quickly. The pool size of five is just as arbitrary. A downloader that fetches one file at a time gains nothing from it, and one that fetches many might want more. The limits are a property of the subclass, not of the base.

I want to keep the existing protected no-argument constructor, because the subclasses call it today, probably through an implicit super(). It will delegate to a new protected constructor that takes the connect timeout, the socket timeout and the pool size. The literals turn into named protected constants: DEFAULT_CONNECTION_TIMEOUT = 10000, DEFAULT_SOCKET_TIMEOUT = 30000 and DEFAULT_MAX_CONNECTIONS = 5. The no-argument path passes exactly these, so a subclass that changes nothing gets byte-for-byte the same parameters as now. The pool wait of 1000 * 150 becomes a private constant, POOL_TIMEOUT. I do not expose it yet, because no caller has a reason to tune it. It is declared as long, since ConnManagerParams.setTimeout takes a long and the current int literal was only being widened.

I considered adding one protected hook method that subclasses override to adjust the params before the client is built. It is tempting because it would cover every setting at once. But a virtual call from a constructor runs before the subclass's own fields are set, which is a classic trap. It also hands subclasses the raw params object, so they could undo the scheme or charset setup. Explicit constructor arguments make the contract small and obvious.

A single constructor fixes the values at creation time, but a client sometimes needs to change a timeout later. For example, one instance might switch between a quick metadata call and a long transfer. So I am also adding protected setters and getters for the connect and socket timeouts. They work on httpClient.getParams(). DefaultHttpClient was built with the same params object, so probably these are the very values the request director reads for each new request. The SO timeout is probably applied to the managed connection per request, so a pooled connection picks up the new value on its next use. Pool size cannot be changed this way, because ThreadSafeClientConnManager takes its limits when it is constructed. That is why pool size is only a constructor argument and has no setter.

The setters change shared state on a client that may be executing requests on the ThreadsPool. BasicHttpParams is not meant for concurrent writes. So the intended use is to call a setter between batches of work, not while requests are in flight. I will say in the javadoc that the value applies to requests started after the call. I will not add locking, because no reader in this class takes a lock.

Validation matters here, because until now no bad values could get in. A negative timeout is meaningless. HttpConnectionParams would store it, and the failure would only show up deep in socket code. A private static checkTimeout throws IllegalArgumentException with the offending value for anything below zero. Zero stays allowed, because in this library it means wait forever, and a downloader may honestly want that. For the pool, fewer than one connection would leave every request blocked for the pool wait, so maxConnections below 1 is rejected. The checks run at the top of the new constructor, before any params are built. The setters run the same timeout check. The exception messages are plain literals, not encrypted strings, because they are meant for the developer calling the API and are not logged.

checkTimeout is static. The constructor calls it, and although the instance exists by then, nothing about the check depends on instance state. A static method also makes it clear that it cannot see half-built fields.

Here is the default path, old and new. Old: a subclass that calls super() gets connect 10000, SO 30000, 5 total and 5 per route, and a pool wait of 150000. New: super() calls this(10000, 30000, 5), which sets the same three values plus POOL_TIMEOUT, which is 150000. The HTTP version, charset, expect-continue flag, scheme registration and thread pool setup all stay in the same order.

Here is the new path. A downloader calls super(10000, 120000, 2). It gets a 10-second connect timeout, a two-minute read timeout, and a pool of two connections in total and two per route. If it later calls setSocketTimeout(0), getSocketTimeout() returns 0, and later reads on that client never time out. A call to setConnectionTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the previous value stays in place. Today none of these calls exist, and the only reachable state is the hard-coded one.

Both the new constructor and the accessors are protected, like the current constructor and the request builders. The intent is that subclasses decide their limits and may expose them publicly if they want. Existing subclasses should still compile. It still has to be checked that none of them already declares a getConnectionTimeout, setConnectionTimeout, getSocketTimeout or setSocketTimeout with a different return type or a narrower modifier, since that would clash with the inherited method. A public override with the same signature would simply widen access and is fine.

The constants are protected rather than public. Subclasses can build on them, for instance by passing DEFAULT_CONNECTION_TIMEOUT while raising only the socket timeout, without copying magic numbers. They are not promised to outside code. REQUEST_EXCEPTION stays public and first, as it is now.

Nothing here touches the SSL factory, the scheme registry, request building or the shutdown logic. Shutting down the connection manager does not invalidate the params object, so the getters still return the last values afterwards. That is harmless.

A test should pin down several things. A subclass using the no-argument constructor reports 10000 and 30000 from the getters. The three-argument constructor's values come back through the getters. Negative timeouts throw IllegalArgumentException from both the constructor and the setters, and a pool size of 0 throws it from the constructor. A setter call changes what the getter returns without affecting another client instance, since each instance has its own params.

@@ -42,6 +42,18 @@
 	
 	public final static int REQUEST_EXCEPTION = -1;
 	
+	/** default time to establish a connection, in milliseconds */
+	protected final static int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	
+	/** default time to wait for data on an open connection, in milliseconds */
+	protected final static int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/** default number of pooled connections, in total and per route */
+	protected final static int DEFAULT_MAX_CONNECTIONS = 5;
+	
+	/** time to wait for a free pooled connection, in milliseconds */
+	private final static long POOL_TIMEOUT = 1000 * 150;
+	
 	static private final String plainSchemeName = StringDecryptor.decrypt("");
 	
 	static private final String contentType = StringDecryptor.decrypt("");
@@ -58,16 +70,34 @@
     protected ArrayList<Future<?>> futures;
 	
 	protected CTHttpBase(){
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_CONNECTIONS);
+	}
+	
+	/**
+	 * Creates the client with its own limits, for subclasses whose requests need
+	 * more (or less) time or parallelism than the defaults allow.
+	 * 
+	 * @param connectionTimeout time to establish a connection, in milliseconds, 0 waits forever
+	 * @param socketTimeout time to wait for data on an open connection, in milliseconds, 0 waits forever
+	 * @param maxConnections number of pooled connections, in total and per route
+	 */
+	protected CTHttpBase(int connectionTimeout, int socketTimeout, int maxConnections){
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		if(maxConnections < 1){
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		
 		BasicHttpParams params = new BasicHttpParams();
-		ConnManagerParams.setTimeout(params, 1000 * 150);
-		ConnManagerParams.setMaxTotalConnections(params, 5);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(5));  
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));  
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, StringDecryptor.decrypt(""));
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-	    HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+	    HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		
@@ -246,6 +276,52 @@
         }
     }
     
+    /**
+     * Changes the connect timeout for requests started after this call.
+     * 
+     * @param timeout time to establish a connection, in milliseconds, 0 waits forever
+     */
+    protected void setConnectionTimeout(int timeout)
+    {
+    	checkTimeout(timeout);
+    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+    }
+    
+    /**
+     * @return the connect timeout used for new requests, in milliseconds
+     */
+    protected int getConnectionTimeout()
+    {
+    	return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+    
+    /**
+     * Changes the read timeout for requests started after this call.
+     * 
+     * @param timeout time to wait for data on an open connection, in milliseconds, 0 waits forever
+     */
+    protected void setSocketTimeout(int timeout)
+    {
+    	checkTimeout(timeout);
+    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+    }
+    
+    /**
+     * @return the read timeout used for new requests, in milliseconds
+     */
+    protected int getSocketTimeout()
+    {
+    	return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
+    
+    private static void checkTimeout(int timeout)
+    {
+    	if(timeout < 0)
+    	{
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	}
+    }
+    
     protected  void trackFuture(Future<?> future)
     {
         if(null != futures)
